Coupon countdowns on the low-price list go stale while the page stays open. Each row works out its "仅剩…分钟/小时/天" label once, when the row is bound, and never again. Someone who leaves the screen open, or comes back to it later, still sees the old figure. A coupon that has already run out can keep showing minutes left. Rows on screen should keep their countdowns current while the page is in the foreground, and catch up as soon as the page is shown again. Cover images must not reload to do this.

Today the countdown label is computed inside the adapter's convert callback. It calls getCouponTimeLeft with the item's coupon end date. That method subtracts AppUtils.getServerTime() from the start of the end date and adds a day. It then turns the result into minutes, hours or days. The label is written into tv_time, or the view is made INVISIBLE when the label is empty. Nothing calls convert again for a row that stays on screen until some later notifyDataSetChanged rebinds it. The text is therefore frozen at whatever it was when the row was bound.

The minute granularity makes this obvious. Suppose the end date is today and the server time is 23:10. Then time is -23h10m plus 24h, which is 50 minutes, and the row reads "仅剩50分钟". Ten minutes later the present code still reads "仅剩50分钟". After midnight, getCouponTimeLeft would return an empty string once -time exceeds a full day, and the view would be hidden. The bound row never learns that either. The hour labels drift the same way. At 14:30 on the end date the label is "仅剩9小时", and it stays that way for as long as the page is open.

What I want is a periodic redraw of only the countdown labels of the rows currently attached to the RecyclerView. It should run while the activity is in the foreground. The obvious shortcut is to call goodsAdapter.notifyDataSetChanged() on a timer. I reject that because convert also calls loadImage for the cover, sets prices and spans, and resets padding. Rebinding every visible row each minute would reload images and risks visible flicker, all to change one short string. Redrawing tv_time directly is cheaper and touches nothing else.

To keep the label logic in one place, I will move the body of the countdown branch out of convert into a helper. That helper takes the TextView and the list item. It computes the label once, shows and fills the view when the label is non-empty, and otherwise makes it INVISIBLE. This matches the present behaviour exactly. convert then calls this helper with holder.getView(R.id.tv_time), so a freshly bound row and a ticking row produce identical output. A side benefit is that getCouponTimeLeft runs once per bind instead of twice whenever a label is shown.

The tick walks mRecyclerView's children. For each child it looks up R.id.tv_time. The header view inflated from low_price_head and the loading footer probably have no such view. A missing or non-TextView result is skipped, which keeps those rows untouched without needing to know their types. For goods rows, the index into goods is getChildAdapterPosition(child) minus one. The existing click listener uses the same header offset when it reads goods.get(position-1). A child that is being removed reports NO_POSITION, giving -2, so I bound-check the index against 0 and goods.size() and skip anything outside. A row mid-animation after a refresh therefore cannot index into a list that has just been cleared.

For scheduling I use a plain android.os.Handler created on the main thread with the activity, plus a Runnable. The Runnable redraws and then reposts itself after a fixed interval. The finest unit the labels show is whole minutes, so sixty seconds is enough. A label is at most a minute behind, which is the resolution it displays anyway. A shorter interval would only burn work. Nothing else in the file depends on this timing, so a constant next to the handler keeps it readable.

Starting and stopping belong to the lifecycle. In onResume I remove any pending tick and post one immediately. Time has passed while the page was hidden, so labels should catch up at once instead of up to a minute later. The removeCallbacks before post guards against a double chain if onResume ever runs twice without a pause. In onPause I remove the callbacks. Nothing ticks in the background, and the pending Runnable does not keep the finished activity reachable after the user leaves. Both overrides call super first. BaseActivity probably does its own work there, given it asks for a page name, and that must keep happening. I declare them protected, as Activity does.

The first onResume comes after onCreate, which is where initData probably runs. So the first tick usually finds an empty goods list or only the header, and does nothing. initData's catch logs any setup exception and carries on, for example when the stored low-price list is empty. In that case goods may still be null when onResume arrives. The redraw method therefore returns early when goods or mRecyclerView is null. That case can actually happen here through the existing catch; it is not a blanket guard. In that case the tick keeps firing once a minute and does nothing, which is cheap.

Refresh and paging are unaffected. onRefresh, loadGoods, handleResult and onError keep replacing or appending to goods and calling notifyDataSetChanged. Rows bound by those calls go through the same helper. The tick just keeps their labels moving afterwards. The stale-response checks on refreshCount and requestPage do not interact with the timer at all, because the timer only reads goods and never changes it.

Expiry while on screen falls out naturally. At midnight after the end date, time is exactly -24h. The condition -time>24h is false, so time becomes 0 and the label reads "仅剩0分钟". On the next tick -time exceeds a day, the label is empty, and the view goes INVISIBLE. That is the same outcome a fresh bind would give. Row heights do not change, because INVISIBLE keeps the space, as it does now.

The day labels also benefit. Take an end date two days away at 23:59. Time is just over two days, giving 2 plus 1, so "仅剩3天". A minute after midnight the tick recomputes to just under two days, giving 1 plus 1, so "仅剩2天". Today that change would only appear after scrolling the row off screen and back.

The getCouponTimeLeft arithmetic stays as it is, and so do the request parameters and the cached "lowprice" entry. Nothing stored or sent changes. The only new imports are android.os.Handler; TextView and TextUtils are already imported. LowPriceActivity is started with a bare Intent and no extras, so launch behaviour is untouched.

A test should pin down a few things. It should check that a visible row's tv_time text changes after advancing the clock past a minute boundary and running the handler's queue. It should check that the cover ImageView is not rebound by the tick. The header row must be skipped even though it sits at adapter position 0. After onPause, running the looper must not touch the labels. After onResume, the labels must update immediately without waiting for the interval.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,22 @@
      * by notifyDataSetChanged.
      */
     List<HomeThemeEntity.ResultsBean.ListBean> goods;
+    /**
+     * Labels show whole minutes at best, so one redraw a minute keeps them current.
+     */
+    static final long COUNTDOWN_INTERVAL=60*1000;
+    /**
+     * Redraws the coupon countdown labels of the rows on screen while the page is in the
+     * foreground, so the minute and hour figures keep counting down.
+     */
+    Handler countdownHandler=new Handler();
+    Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleCountdowns();
+            countdownHandler.postDelayed(this,COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     protected String getPageName() {
@@ -86,6 +103,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.low_price_activity;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw at once, since time has passed while the page was hidden, then keep ticking.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -113,14 +144,7 @@
                     holder.setText(R.id.tv_title,listBean.getTitle());
                     AppUtils.setPlatformPrice((TextView)holder.getView(R.id.tv_price_raw),listBean.getUser_type(),listBean.getZk_final_price());
                     holder.setText(R.id.tv_coupon_1,AppUtils.formatYuanInt(listBean.getReal_coupon())+"元券");
-                    // An empty countdown label hides the time view as INVISIBLE, which keeps its
-                    // space in the row.
-                    if(!TextUtils.isEmpty(getCouponTimeLeft(listBean.getCoupon_end_time()))){
-                        holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_time,getCouponTimeLeft(listBean.getCoupon_end_time()));
-                    }else{
-                        holder.getView(R.id.tv_time).setVisibility(View.INVISIBLE);
-                    }
+                    bindCouponTime((TextView)holder.getView(R.id.tv_time),listBean);
                     holder.setText(R.id.tv_buy_num,AppUtils.formatMonthlySales(listBean.getVolume()));
                     AppUtils.setPriceSpan((TextView)holder.getView(R.id.tv_price_now),"￥",listBean.getReal_price(),20);
                     holder.getView(R.id.tv_time).setBackgroundResource(R.drawable.item_low_limit);
@@ -203,6 +227,43 @@
         }
     }
     /**
+     * Puts the coupon countdown of one item into its time view. An empty label hides the view as
+     * INVISIBLE, which keeps its space in the row.
+     */
+    private void bindCouponTime(TextView timeView, HomeThemeEntity.ResultsBean.ListBean listBean){
+        String timeLeft=getCouponTimeLeft(listBean.getCoupon_end_time());
+        if(!TextUtils.isEmpty(timeLeft)){
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(timeLeft);
+        }else{
+            timeView.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Recomputes the countdown label of every goods row currently attached to the list, without
+     * rebinding the rows, so cover images are not loaded again.
+     */
+    private void refreshVisibleCountdowns(){
+        // Setup may have stopped early in initData, leaving nothing to redraw.
+        if(mRecyclerView==null||goods==null){
+            return;
+        }
+        for(int i=0;i<mRecyclerView.getChildCount();i++){
+            View child=mRecyclerView.getChildAt(i);
+            // The header and the loading footer have no time view and are skipped.
+            View timeView=child.findViewById(R.id.tv_time);
+            if(!(timeView instanceof TextView)){
+                continue;
+            }
+            // Adapter positions count the header view, hence the offset.
+            int index=mRecyclerView.getChildAdapterPosition(child)-1;
+            if(index<0||index>=goods.size()){
+                continue;
+            }
+            bindCouponTime((TextView)timeView,goods.get(index));
+        }
+    }
+    /**
      * Turns a coupon end date into a short countdown label, or an empty string when none should be
      * shown.
      */
